Signing out does not always report its own outcome. The public result value keeps whatever an earlier call left, so a client reading it while a new sign-out is pending sees the old outcome. A reply whose state field is missing or not a boolean leaves result unchanged instead of reporting a failure. If the body cannot be decoded, the code goes on to parse the body from an earlier call. The saved identity is cleared key by key. Each call should report only its own outcome, and the identity should be cleared all at once.

The service keeps its outcome in the public field result. A client binds and calls getData, then reads that field. Today getData writes result only in a few places. The else branch writes "No Internet". The error listener writes "Error". The JSON catch in onResponse writes "Error". SetData writes "Error" for a false state and "Done" for a true one. Nothing clears result when a new call begins, and the field comment says so outright: result is not reset between calls. That shifts the burden onto every client and still leaves some paths that never write the field at all.

Take a client that signs out twice. The first call ends with result set to "Done". On the second call the value is still "Done" for as long as the request is in flight. If the second reply is {"success":true} with no state key, object.getBoolean("state") throws a JSONException. SetData catches it, prints the trace and returns. result is still "Done", yet nothing was cleared on this call. A reply such as {"state":"yes"} takes the same path, because getBoolean cannot coerce "yes". The caller is told the sign-out worked when the server never confirmed it.

The decoding step has a related hole. onResponse re-encodes the body as ISO-8859-1, decodes it as UTF-8 and stores the text in the field sResponse. The parse then reads that field, not a local value. If the UnsupportedEncodingException branch ever ran, the catch would only print the trace. The parse would then judge whatever sResponse held from an earlier call, or null on the very first call. With null, new JSONObject(sResponse) is not guaranteed to fail with a JSONException, so the existing catch might not cover it. Both charsets are standard, so this branch is unlikely to run. Still, nothing in the code stops it from judging a stale body, and a sign-out decision must not rest on an old reply.

Clearing the identity is the last weak spot. SetData calls shP.edit() six times, and each edit ends in its own apply: gradeCode, userId12, userGroupId12, userName12, userPassword12 and active12. The doc comment already admits that this is not one atomic edit. Anything reading the preferences between those applies can see a user id of 0 while active12 is still true, or a cleared group id with the old name. A single editor that carries all six puts and ends in one apply makes the change land as a unit in memory. It is also what the comment implies should happen.

My fix has four parts. First, getData sets result to "" right after it fetches the preferences, before the network check. The "No Internet" branch still overwrites it at once, and a pending request leaves it empty until a listener fills it in. Empty is the value the field starts with, so "empty means pending" is not a new state for clients, just a consistent one. I leave sResponse alone here. It is public, and a client might read it, so I will not set it to null where it never was null before.

Second, onResponse keeps the decoded text in a local variable and parses that local instead of the field. The field is still assigned as before, and the cache is still cleared on success. In the UnsupportedEncodingException catch, the listener now sets result to "Error" and returns, so no stale or null body is ever parsed. I prefer this over guarding the parse with a null check. A null check would still let a stale non-null body from an earlier call through, and only the local variable ties the parse to this reply.

Third, the JSONException catch in SetData now sets result to "Error". A missing or unparsable state field cannot confirm a sign-out, so failure is the only honest report, and it matches what a false state already gives. I considered leaving SetData alone and resetting result in getData only. That would turn the wrongly reported "Done" into a permanently empty result for such replies, and a client waiting for a final value would wait forever. Both changes are needed.

Fourth, the six puts collapse into one shP.edit() chain with a single apply, followed by result = "Done". I keep apply rather than switching to commit. The listener runs on the main thread, commit would block it on disk, and the file uses apply everywhere. The keys and the values written (0, "" and false) stay exactly as they are, so any saved data or reader that depends on them is unaffected.

Edge cases: the error listener already sets "Error" and needs nothing more. The request-finished listener still stops the queue whatever the outcome, because I do not touch that code. The early return in onResponse skips only the parse, the failed decode already skips the cache clear, and the cache is of no use after a failed decode. Calling SetData directly still works with the same signature. It now reports "Error" where it used to report nothing for a bad state field.

Callers will notice two differences. result reads "" while a call is pending instead of the previous outcome. A reply without a usable state now ends in "Error" instead of leaving the old value. The bind code and the getData call in the home activity compile and behave as before. The upload service is still started ahead of the sign-out request, and AllData.isOneResult is still set to false first.

The comments have to follow the code. The class header should say that result describes the latest call, that it is empty while pending, and that SetData clears the identity in one edit. The field comment should say that result is reset per call and that any undecodable or unjudgeable body gives Error. The SetData doc should drop the "not one atomic edit" remark and list false, missing and unparsable state as Error. The inline comment about a missing state key "leaving result as it was" becomes false and goes away.

A test should pin down several cases. With result preset to "Done", SetData on {"success":true} must leave result "Error" and leave userId12 untouched. SetData on {"state":"yes"} must also give "Error". SetData on {"state":true} must give "Done", with gradeCode, userId12 and userGroupId12 at 0, userName12 and userPassword12 at "", and active12 false. {"state":false} must give "Error" and keep the stored values. A check that getData with no network gives "No Internet" even after an earlier "Done" would cover the reset path too.

@@ -2,8 +2,9 @@
  * Bound service that signs the stored user out on the server and then clears that user's details
  * from SharedPreferences. A client binds, gets the instance through LocalBinder and calls getData.
  * That call first starts UploadResultService12, then sends a GET with the stored user id. SetData
- * clears the saved identity when the response reports a true state. The public result field tells
- * the client the outcome: Done, Error or No Internet.
+ * clears the saved identity in one edit when the response reports a true state. The public result
+ * field tells the client the outcome of the latest call: empty while it is pending, then Done,
+ * Error or No Internet.
  */
 package dorvivo.com.elgohary.service.grade12;
 
@@ -40,8 +41,9 @@
     private final IBinder binder = new LocalBinder();
     SharedPreferences shP;
     /**
-     * result is not reset between calls, so a client should read it after a call finishes. An
-     * unparsable state field leaves it unchanged.
+     * result is cleared at the start of every getData call, so a value left by an earlier call is
+     * never read as the outcome of a new one. It stays empty until the request ends; any body that
+     * cannot be decoded or judged, including a missing or unparsable state field, gives Error.
      */
     public String sResponse,result="";
 
@@ -60,6 +62,8 @@
     }
     public void getData(){
         shP= getSharedPreferences(SharedKeys.packageElGohary,MODE_PRIVATE);
+        // Forget the outcome of any earlier call before this one starts.
+        result="";
 
         if(isNetworkAvailable()) {
             // AllData.isOneResult is set to false before startService. The upload runs on its own,
@@ -82,18 +86,23 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("Volley Log", response );
+                            String sResponse1;
                             try {
                                 // Re-read the ISO-8859-1 decoded body as UTF-8
-                                String sResponse1 = URLDecoder.decode(URLEncoder.encode(response, "ISO-8859-1"), "UTF-8");
+                                sResponse1 = URLDecoder.decode(URLEncoder.encode(response, "ISO-8859-1"), "UTF-8");
                                 sResponse= sResponse1;
                                 finalRequestQueue.getCache().clear();
 
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                // Never judge a body left over from an earlier call.
+                                result="Error";
+                                return;
                             }
 
                             try {
-                                JSONObject object=new JSONObject(sResponse);
+                                // Parse only the body decoded for this reply.
+                                JSONObject object=new JSONObject(sResponse1);
                                 // A body that is not a JSON object sets Error here; a parsed
                                 // object is judged by SetData.
                                 SetData(object);
@@ -124,25 +133,29 @@
 
     /**
      * Only a true state clears the identity: grade code, user id and group id go to 0, name and
-     * password to empty strings, and active to false. Each key is written by its own apply, so the
-     * writes are not one atomic edit.
+     * password to empty strings, and active to false. All keys are written in one edit, so a
+     * reader never sees a half-cleared identity. A false, missing or unparsable state gives Error.
      */
     public void SetData(JSONObject object){
             try {
-                // A missing state key throws and is caught below, leaving result as it was.
+                // A missing or unparsable state key throws and is caught below as Error.
                 if(!object.getBoolean("state")){
                     result="Error";
                 }else {
-                    shP.edit().putInt(SharedKeys.gradeCode,0).apply();
-                    shP.edit().putInt(SharedKeys.userId12,0).apply();
-                    shP.edit().putInt(SharedKeys.userGroupId12,0).apply();
-                    shP.edit().putString(SharedKeys.userName12,"").apply();
-                    shP.edit().putString(SharedKeys.userPassword12,"").apply();
-                    shP.edit().putBoolean(SharedKeys.active12,false).apply();
+                    shP.edit()
+                            .putInt(SharedKeys.gradeCode,0)
+                            .putInt(SharedKeys.userId12,0)
+                            .putInt(SharedKeys.userGroupId12,0)
+                            .putString(SharedKeys.userName12,"")
+                            .putString(SharedKeys.userPassword12,"")
+                            .putBoolean(SharedKeys.active12,false)
+                            .apply();
                     result="Done";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable state the sign-out is not confirmed.
+                result="Error";
             }
 
     }
